Every row in the parameter list is marked as non-recyclable, so each row that scrolls back into view is inflated again, which is wasteful on long parameter lists. Let the rows be recycled like in any other RecyclerView list. A reused row must show only its own parameter: no error mark, listener or input behaviour may carry over from the parameter it displayed before. In addition, merely showing a switch row must no longer count as a toggle. Only a change made by the user may reach the item's pending value. Everything else should look and behave as it does today.

onCreateViewHolder calls setIsRecyclable(false) on every holder it makes. RecyclerView therefore throws a row away when it leaves the screen, and it inflates and binds a new one when the position comes back. The flag does buy something: almost every bind starts from a fresh view, so the bind code never has to clean up after an earlier item. If I only drop the flag, that missing clean-up turns into visible errors, so the work is mainly to make binding safe on a used view.

The first leftover is the input row itself. Params with and without a rule share view type 0, although their rows behave differently: with a rule, the bind sets isFocusable to false and shows the icon. On Android, setFocusable(false) also clears the touch-mode focus flag, and setFocusable(true) does not bring that flag back. A ruled row reused for a typed param would therefore look right but could not be tapped to take focus.

I could restore every such property on each bind, but that means keeping a list of properties in step across two branches, and one omission gives a row that is subtly wrong. RecyclerView already has a mechanism for this: holders are reused only within one view type. So I give ruled inputs a view type of their own, while both input types still inflate item_tcp_rod_param. The existing values 0 and 1 keep their meaning, and the ruled input gets 2.

As an example, take a param where isSwitch is false and rule is not null. getItemViewType returns 0 for it today, the same as for a param without a rule, and it will return 2. A param where isSwitch is true returns 1 before and after, even if it also has a rule, because the switch check still comes first. Any other viewType still leaves view null in onCreateViewHolder, and the !! still throws there.

The second leftover is the EmptyTextWatcher. It is attached during bind, and addTextChangedListener appends, so a ruled row that is bound five times would carry five watchers. Since a view now keeps its view type for life, the watcher can be attached once, when the holder is created for a ruled input. Every ruled row still has its watcher before its first text is applied, exactly as now, and the number stays at one however often the row is reused.

The third leftover is the error mark. Today only the ruled branch sets error to null, which is enough while typed rows start out fresh. Once they are recycled, an error raised on one typed param would travel with the view to the next param. I therefore clear the error for both kinds of input row, right after the item is set. The click listeners of ruled rows need no such care, because setOnClickListener replaces the previous listener, and they are already created with the current position on each bind.

The switch row needs the most attention. The present code attaches CheckedChangeListener first and calls executePendingBindings afterwards, and the layout probably binds the checked state to the item. If so, a fresh switch that starts off and is bound at position 4 to an item that is on changes state while the listener for position 4 is already attached. The listener cannot tell this from a tap, so it writes bytes into that item's newValue although nobody touched the switch.

Recycling would make this worse. Suppose a switch row last showed position 2 as on and is now bound to position 9, which is off. With the current order, the listener for position 9 would see a change to off that is only the difference between two unrelated params. The new order is to detach the listener, set the item, run executePendingBindings, and then attach the listener for the current position. In both examples newValue then stays untouched until the user really toggles the switch.

That is a change callers can notice, so I want it to be deliberate. If a screen relied on newValue being filled just because a row had been displayed, it would stop getting that value. I doubt that anything does, since which items were filled would depend on how far the user had scrolled, but the code that sends the pending values should be checked for it. MeterSetActivity and SAUAntiReverseActivity construct the adapter with a list and a context, and that constructor is unaffected.

One effect of recycling itself also deserves a check. RecyclerView keeps a few rows that have just left the screen and may show them again at the same position without another bind. Code that changes an item directly must therefore notify the adapter, whereas today a row that scrolls back in always picks up the new state. That is the normal contract of a RecyclerView adapter, so I do not work around it here.

A test should pin down the three view types, including a switch param that also has a rule. It should bind one typed holder to two params in turn, with an error set in between, and expect no error afterwards. It should also bind one switch holder to an item that is on and then to one that is off, expect newValue to be unchanged on both, and then toggle the switch and expect only the second item to change.

@@ -4,6 +4,9 @@
  * ItemListClickListener. Rows without a rule take signed decimal numbers typed in place and pass
  * focus changes to ValueFocusChangeListener. Toggle edits go through CheckedChangeListener, which
  * writes the pending bytes into the item's newValue.
+ *
+ * Rows are recycled. A row only ever moves between params of one view type, and each bind replaces
+ * what the previous param left on it: the listeners, the error mark and the switch state.
  */
 package app.adapter
 
@@ -27,21 +30,32 @@
     ItemAdapter<TcpRodParamListItem>(list) {
     var clickListener: ((TcpRodParamListItem) -> Unit)? = null
     override fun getItemViewType(position: Int): Int {
-        // View type 1 is the switch layout and 0 is the input layout; onCreateViewHolder handles
-        // only these two.
-        return if (items[position].param.isSwitch) 1 else 0
+        // Both input types use the same layout. They are separate view types so that a recycled row
+        // never moves between a param with a rule and one without: a field that was made not
+        // focusable does not become fully typeable again by setting isFocusable back to true.
+        val param = items[position].param
+        return when {
+            param.isSwitch -> TYPE_SWITCH
+            param.rule != null -> TYPE_RULE_INPUT
+            else -> TYPE_INPUT
+        }
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: ViewDataBinding? = when (viewType) {
-            0 -> DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_tcp_rod_param, p0, false)
-            1 -> DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tcp_param_switch_item, p0, false)
+            TYPE_INPUT, TYPE_RULE_INPUT ->
+                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_tcp_rod_param, p0, false)
+            TYPE_SWITCH ->
+                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tcp_param_switch_item, p0, false)
             else -> null
         }
         // Any other viewType leaves view null, so the !! throws here.
         val holder = ParamViewHolder(view!!)
-        //新增这个属性false
-        holder.setIsRecyclable(false)
+        // A view keeps its view type for life, so the watcher is added once, here. On each bind it
+        // would pile up, because addTextChangedListener appends to the watchers already on the view.
+        if (view is ItemTcpRodParamBinding && viewType == TYPE_RULE_INPUT) {
+            view.inputText.addTextChangedListener(EmptyTextWatcher())
+        }
         return holder
     }
 
@@ -51,18 +65,14 @@
             when (it) {
                 is ItemTcpRodParamBinding -> {
                     it.setTcpRodParamListItem(items[position])
+                    // The error mark, if any, belongs to the param this row showed before.
+                    it.inputText.error = null
                     // With a rule, the field is not typed into: clicks on the field (id 0) and on
                     // the row (id 1) both go to ItemListClickListener, and the icon is shown.
                     if (items[position].param.rule != null) {
-                        it.inputText.also { view ->
-                            view.isFocusable = false
-                            view.error = null
-                        }
+                        it.inputText.isFocusable = false
                         it.inputText.setOnClickListener(ItemListClickListener(this, position, 0))
                         it.rootLayout.setOnClickListener(ItemListClickListener(this, position, 1))
-                        // Each bind adds one more EmptyTextWatcher, because addTextChangedListener
-                        // appends to the watchers already on the view rather than replacing them.
-                        it.inputText.addTextChangedListener(EmptyTextWatcher())
                         it.iconView.visibility = View.VISIBLE
                     } else {
                         it.iconView.visibility = View.INVISIBLE
@@ -86,12 +96,16 @@
                     it.executePendingBindings()
                 }
                 is TcpRodSwitchItemBinding -> {
+                    // The switch has no listener while the item is applied. Otherwise the step from
+                    // the state it had before to the state of this param would pass for a toggle by
+                    // the user and end up in newValue.
+                    it.switchView.setOnCheckedChangeListener(null)
                     it.item = items[position]
+                    it.executePendingBindings()
                     it.switchView.setOnCheckedChangeListener(CheckedChangeListener(this, position))
                     it.rootLayout.also { view ->
                         (view.layoutParams as RecyclerView.LayoutParams).topMargin = AutoSizeUtils.dp2px(context, 10f);
                     }
-                    it.executePendingBindings()
                 }
             }
         }
@@ -100,4 +114,15 @@
     inner class ParamViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ViewDataBinding = binding
     }
+
+    private companion object {
+        // Input row whose value is typed in place.
+        const val TYPE_INPUT = 0
+
+        // Toggle row.
+        const val TYPE_SWITCH = 1
+
+        // Input row whose param has a rule, so it only reacts to clicks.
+        const val TYPE_RULE_INPUT = 2
+    }
 }
